On the loyalty account form with the redesigned fields, blur validation puts password errors on the wrong field or loses them. Leaving the password field for the first time marks the confirm field as blank before the user has reached it. Leaving the confirm field wipes a standing password error without rechecking the password, so an invalid password can look accepted.

Each field should show its own current error. An untouched, empty confirm field should not be flagged when the password field is left. A mismatch should be reported only when both fields pass their own checks.

The two blur handlers, onPasswordFocusChange and onVerifyPasswordFocusChange, each build their own Rx chain, and the chains disagree about what they check. The password handler runs validatePassword, then validateConfirmPassword, then validatePasswordsMatch. The confirm handler runs only the last two. Yet both emit ResetPasswordFieldErrorsEvent with password and verifyPassword set to true as soon as they are subscribed.

That difference causes the lost error. The confirm handler clears the password field's error but never calls validatePassword, so it cannot put back what it has cleared. Its when block has branches for PasswordBlankError and PatternError, but nothing in that chain is meant to produce them. validateConfirmPassword and validatePasswordsMatch are there for the blank confirm field and the mismatch, as the KDoc on the handler says.

Suppose "abc" fails the pattern check. The user types "abc" in the password field and leaves it, so the pattern error appears there. The user then types "abc" in the confirm field and leaves that too. Under the present lines both errors are reset, the confirm check passes, the two values match, and the form shows no password error at all. The user probably learns about the bad password only on submit.

The second fault is in the password handler. Its chain always includes validateConfirmPassword, and verifyPassword is probably still empty when the user leaves the password field for the first time. Take a password that passes its own check, with "" in the confirm field. Today the chain reaches the confirm check, fails with ConfirmPasswordBlankError, and marks the confirm field as blank just as the user moves into it.

I want one rule for both handlers: a run clears and reports errors only for the fields it actually checks. Leaving the confirm field checks both fields. Leaving the password field checks the password, and includes the confirm field only if the user has already left it or it holds text. Both handlers then call one private function, validatePasswordFields, with a flag saying whether the confirm field takes part.

The smallest alternative is to make the confirm handler reset only its own field. That keeps the pattern error in the "abc" case, but it leaves stale text elsewhere. PasswordMatchError marks both fields, so if the user then emptied the confirm field, the password field would go on showing a mismatch that no longer describes it. Checking the password again is the only way to know which error belongs there.

Another option is to put validatePassword at the front of the confirm chain with andThen. Since andThen stops at the first error, a user who leaves the confirm field blank while the password is also bad would no longer be told about the blank confirm field, which the present handler does report. Putting the confirm check first only turns the problem round, because the password error would then be the one that is lost.

So the two field checks have to run independently. Completable.mergeArrayDelayError does this: it subscribes to both checks, waits for both to end, and passes on a single error as it is or two errors inside a CompositeException. The match check stays behind it with andThen, so it runs only when both fields pass. The existing andThen calls already treat these checks as Completable, and the file awaits Rx results through the rx2 bridge, so io.reactivex is the right package for the two imports.

In doOnError I unpack the CompositeException into a list, or make a one-element list from a plain error, and run the existing when mapping over each item. The branches keep their events and their errorResId values. With "" in both fields after the confirm field has been left, the present confirm handler reports only ConfirmPasswordBlankError. The new run reports PasswordBlankError on the password field and ConfirmPasswordBlankError on the confirm field, as two SetPasswordFieldErrorsEvent emissions. This relies on the screen leaving a field alone when its id is omitted from the event. The separate reset event suggests that it does, but this should be checked in the code that handles the event.

One result changes on purpose when the confirm field is left. With a blank password and "abc" in the confirm field, the present chain reports a mismatch on both fields. The new run reports that the password is blank and does not compare the values. This is already how the password handler treats a blank password, and it names the actual cause. The password handler also gains something: once the confirm field has been left, a bad password no longer hides a blank confirm field.

To tell an unreached confirm field from one left blank I need a small piece of state, hasLeftVerifyPassword, which is set when the confirm field loses focus. The flag alone is not enough, because a password manager can fill both fields without the confirm field ever taking focus. In that case the confirm field holds text that should be compared when the password field is left. So the password handler checks the confirm field if the flag is set or if verifyPassword is not empty.

The reset has to follow the same flag. If a submit attempt has already put a blank error on an untouched confirm field, leaving the password field must not clear that error without rechecking it, or I would recreate the same fault on the other side. Passing checkVerifyPassword as the verifyPassword argument of both reset events covers this. The account-exists text is still set to empty on subscribe and again on success or failure, whichever handler starts the run. With isRedesigned off, that is all the run does to the screen, as it is now.

Sharing one function also removes the second copy of the event mapping, so the two handlers cannot drift apart again. The handlers keep their names and parameters, and the focus styling still comes before the early return on focus. The KDoc on the confirm handler says the chain skips validatePassword, which becomes false, so I rewrite it. The header comment also gets a sentence on when the confirm field is checked.

Tests should set isRedesigned and record the events. A first password blur with a valid password and an empty confirm field should emit resets with verifyPassword false and no error event. "abc" in both fields, with the validator returning PatternError, should still end with the pattern error after the confirm blur. Two empty fields should give both blank errors on the confirm blur. Two valid but different values should give PasswordMatchError on both fields from either handler, including when the confirm field was filled without ever having focus.

@@ -3,7 +3,8 @@
  * focus, an Rx validation chain runs over the password, confirm-password, zip code or phone value
  * held in state flows, and any failure becomes a screen event or error text. With the redesigned
  * flag on, password errors go out as typed field events; otherwise only the account-exists text is
- * cleared. Turning on the push switch checks the system notification state and asks for
+ * cleared. Leaving the password field checks the confirm field only once that field has been left
+ * or filled. Turning on the push switch checks the system notification state and asks for
  * permission, or shows a dialog, before the status is stored. Each Rx subscription made here is
  * added to compositeDisposable.
  */
@@ -33,6 +34,8 @@
 import com.alrevel.mvvm.create_account.usecase.EnrollRealRewardsWithoutYearUseCase
 import com.alrevel.mvvm.create_account.usecase.GetCurrentLocationAddressUseCase
 import com.alrevel.mvvm.utils.PunchOutUrlUtils
+import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +105,12 @@
     private val zipCode = MutableStateFlow<String>("")
 
     /**
+     * Set once the confirm field has lost focus. Until then an empty confirm field is one the user
+     * has not reached yet, not one left blank.
+     */
+    private var hasLeftVerifyPassword = false
+
+    /**
      * Style values start at 0 and change only through updatePasswordFieldOnFocusRedesigned while
      * the redesigned flag is on.
      */
@@ -127,25 +136,43 @@
         // Returning while the field is focused keeps errors from appearing mid-typing.
         if (hasFocus) return
 
-        // andThen runs the checks in order and stops at the first error: a blank password fails
-        // with PasswordBlankError, and the match check never runs. The values are read when the
-        // chain is built, at the moment of blur.
-        validationUseCase.validatePassword(password.value)
-            .andThen(validationUseCase.validateConfirmPassword(verifyPassword.value))
-            .andThen(validationUseCase.validatePasswordsMatch(password.value, verifyPassword.value))
+        // An empty confirm field the user has not reached yet is not an error. The text is tested
+        // as well because both fields can be filled without the confirm field ever taking focus.
+        validatePasswordFields(checkVerifyPassword = hasLeftVerifyPassword || verifyPassword.value.isNotEmpty())
+    }
+
+    /**
+     * Each checked field gets its own error; the match check runs only when both fields pass.
+     */
+    private fun validatePasswordFields(checkVerifyPassword: Boolean) {
+        // The values are read when the chain is built, at the moment of blur.
+        // mergeArrayDelayError runs both field checks even if one fails, and wraps two errors in a
+        // CompositeException.
+        val passwordCheck = validationUseCase.validatePassword(password.value)
+        val checks = if (checkVerifyPassword) {
+            Completable.mergeArrayDelayError(
+                passwordCheck,
+                validationUseCase.validateConfirmPassword(verifyPassword.value)
+            ).andThen(validationUseCase.validatePasswordsMatch(password.value, verifyPassword.value))
+        } else {
+            passwordCheck
+        }
+
+        checks
             .doOnSubscribe {
-                // Clearing both field errors on subscribe keeps errors from an earlier blur from
-                // lingering when this run passes or fails on a different check.
+                // Only the fields checked in this run are cleared, so an error already on the
+                // confirm field is kept when that field is skipped.
                 if (isRedesigned)
-                    emitEvent(CreateAccountLoyaltyScreenEvent.ResetPasswordFieldErrorsEvent(password = true, verifyPassword = true))
+                    emitEvent(CreateAccountLoyaltyScreenEvent.ResetPasswordFieldErrorsEvent(password = true, verifyPassword = checkVerifyPassword))
                 _accountAlreadyExist.value = SpannableString("")
             }
             .doOnComplete {
                 if (isRedesigned)
-                    emitEvent(CreateAccountLoyaltyScreenEvent.ResetPasswordFieldErrorsEvent(password = true, verifyPassword = true))
-            }
-            .doOnError { error ->
-                if (isRedesigned)
+                    emitEvent(CreateAccountLoyaltyScreenEvent.ResetPasswordFieldErrorsEvent(password = true, verifyPassword = checkVerifyPassword))
+            }
+            .doOnError { failure ->
+                val errors = if (failure is CompositeException) failure.exceptions else listOf(failure)
+                if (isRedesigned) errors.forEach { error ->
                     // PasswordMatchError marks both fields with the same message; error types not
                     // listed here emit no event.
                     when (error) {
@@ -156,6 +183,7 @@
                             emitEvent(CreateAccountLoyaltyScreenEvent.SetPasswordFieldErrorsEvent(passwordErrorResId = error.errorResId, verifyPasswordErrorResId = error.errorResId))
                         }
                     }
+                }
             }.subscribe({
                 // Success and failure both clear the account-exists text.
                 _accountAlreadyExist.value = SpannableString("")
@@ -212,43 +240,16 @@
     }
 
     /**
-     * Unlike the password blur, the chain starts with the confirm check and skips
-     * validatePassword, so only a blank confirm field and a mismatch are reported here.
+     * Leaving the confirm field checks both fields, so an error on the password field is worked
+     * out again instead of being wiped.
      */
     fun onVerifyPasswordFocusChange(hasFocus: Boolean) {
         if (isRedesigned) updatePasswordFieldOnFocusRedesigned(_passwordVerifyFieldStyle, hasFocus)
 
         if (hasFocus) return
 
-        validationUseCase.validateConfirmPassword(verifyPassword.value)
-            .andThen(validationUseCase.validatePasswordsMatch(password.value, verifyPassword.value))
-            .doOnSubscribe {
-                if (isRedesigned)
-                    emitEvent(CreateAccountLoyaltyScreenEvent.ResetPasswordFieldErrorsEvent(password = true, verifyPassword = true))
-                _accountAlreadyExist.value = SpannableString("")
-            }
-            .doOnComplete {
-                if (isRedesigned)
-                    emitEvent(CreateAccountLoyaltyScreenEvent.ResetPasswordFieldErrorsEvent(password = true, verifyPassword = true))
-                // Here completion also clears the account-exists text, in addition to the
-                // subscribe and error paths.
-                _accountAlreadyExist.value = SpannableString("")
-            }
-            .doOnError { error ->
-                if (isRedesigned)
-                    when (error) {
-                        is PasswordBlankError -> emitEvent(CreateAccountLoyaltyScreenEvent.SetPasswordFieldErrorsEvent(passwordErrorResId = error.errorResId))
-                        is PatternError -> emitEvent(CreateAccountLoyaltyScreenEvent.SetPasswordFieldErrorsEvent(passwordErrorResId = error.errorResId))
-                        is ConfirmPasswordBlankError -> emitEvent(CreateAccountLoyaltyScreenEvent.SetPasswordFieldErrorsEvent(verifyPasswordErrorResId = error.errorResId))
-                        is PasswordMatchError -> {
-                            emitEvent(CreateAccountLoyaltyScreenEvent.SetPasswordFieldErrorsEvent(passwordErrorResId = error.errorResId, verifyPasswordErrorResId = error.errorResId))
-                        }
-                    }
-            }.subscribe({
-            }, {
-                _accountAlreadyExist.value = SpannableString("")
-            })
-            .let { compositeDisposable.add(it) }
+        hasLeftVerifyPassword = true
+        validatePasswordFields(checkVerifyPassword = true)
     }
 
     fun onZipCodeFocusChange(hasFocus: Boolean) {
